Every time the redeem tests open a PayTM or PayPal screen, the payment request screen that launched it and any earlier redeem screen stay fully resumed until the test ends. Opening a screen should leave only the screen under test alive, and that screen should be torn down when the test finishes.

The `open` helper is the one path every test goes through, and some tests go through it twice. Right now it calls `setup()` on a `MainPaymentRequestActivity` only to tap a pay button and read the intent it starts, then calls `setup()` on the redeem screen. Both controllers are thrown away, so both activities stay created, started and resumed, each holding its view tree and listeners. The PayTM test opens twice, so by its end four activities are resumed: two launchers and two redeem screens, one of them already finishing. Nothing ever drives them to destroy.

The launcher is only needed until `getNextStartedActivity()` returns, so I keep its `ActivityController` and run `pause().stop().destroy()` on it right after reading the intent. For the redeem screen, the helper keeps the controller it builds in a field. The next `open` destroys the previous screen before building a new one, and an `@After` method does the same at the end of each test. I considered having each test tear down its own screens, but every test would then need controller handling. Keeping it in the helper leaves the test bodies as they are. The returned value is still a plain `Activity`, so `send` and the assertions do not change.

Reusing one redeem screen across opens is not an option. The PayTM test's second `open` is what checks that a fresh screen reads the new score ("Your Points: 5000"), so every open must still build a new screen. The destroyed screen is never touched again: in the PayTM test `a` is not used after `again` is opened, and in the PayPal test the last `open` feeds `send` directly. In the refusal test there is a single open, and the `@After` teardown runs only after both loading dialogs have been dismissed. JUnit runs a subclass `@After` before the base class's, so the screen goes down before whatever the base tears down. Destroying a screen that has already called `finish()` is harmless, because the controller only drives the lifecycle callbacks.

With this, the PayTM test ends with one resumed redeem screen instead of four resumed activities. A single-open test like the PayPal first-slot case keeps one screen alive instead of two. All existing assertions stay as they are.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -132,12 +134,29 @@
         assertEquals(20000, score());
     }
 
+    /** The redeem screen from the latest open, torn down when the next one opens. */
+    private ActivityController<? extends Activity> screen;
+
+    @After
+    public void destroyScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     private Activity open(int payButton) throws Exception {
-        MainPaymentRequestActivity main = Robolectric.buildActivity(MainPaymentRequestActivity.class).setup().get();
+        destroyScreen();
+        ActivityController<MainPaymentRequestActivity> launcher =
+                Robolectric.buildActivity(MainPaymentRequestActivity.class).setup();
+        MainPaymentRequestActivity main = launcher.get();
         main.findViewById(payButton).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // The launcher only supplies the intent, so it goes before the redeem screen is built.
+        launcher.pause().stop().destroy();
+        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup();
+        return screen.get();
     }
 
     private static String send(Activity a, int slot) {
